The two read methods in the cache store repeat the same twenty-line sequence: fetch the cache, read the entity, drain its stream, treat empty data as missing and swallow read errors. They differ only in the key prefix and the charset. Fold them into one shared read path so future fixes apply to both, with no change in what either method returns.

Today getCache and getBreakpoint are near copies. Each checks the key for emptiness, fetches the "CACHE" artifact through Doraemon, reads a CacheEntity, takes its input stream, drains it with ByteStreams.toByteArray, returns null for null or zero-length data, and prints and swallows an IOException. There are only two differences. getBreakpoint reads under "breakpoint:" + key and decodes with "utf-8", while getCache reads under the bare key and decodes with the platform default through new String(data). Because the rest is duplicated, any change to how an entry is read, such as how empty values or stream errors are handled, has to be made twice and kept in step by hand.

I want getCache's body to become one private reader that takes the exact cache key and a charset name, where null means the platform default. getCache then passes its key and null. getBreakpoint keeps its own emptiness check, so the prefix is never added to an empty key, and then passes "breakpoint:" + key with "utf-8". Choosing the charset is one ternary at the decode line: new String(data) when the name is null, and new String(data, charsetName) otherwise. I considered passing a Charset object. I prefer the name because getBreakpoint already decodes by name, and because the name-based constructor throws UnsupportedEncodingException, which is an IOException and is therefore caught by the existing catch, just as it is today inside getBreakpoint.

Edge cases stay as they are. An empty key given to getCache fails the helper's emptiness check and gives null. An empty key given to getBreakpoint returns null before the prefix is built, which matches the old outer if. A prefixed key is never empty, so the helper's own check always passes for breakpoints. A missing entity, a null stream, zero-length data and a read error all still end in null through the same branches. The write side already applies the same prefix and UTF-8, and the comment in putBreakpoint already says getBreakpoint mirrors it, so that comment stays true. Callers in the upload manager and upload task keep the same public signatures.

For example, after putBreakpoint("job1", "offset=42"), the cache holds the UTF-8 bytes of "offset=42" under "breakpoint:job1". Today getBreakpoint("job1") reads that key and decodes UTF-8 to "offset=42". Afterwards it calls the helper with "breakpoint:job1" and "utf-8" and gets the same string. For getCache with a key whose stored value is zero bytes, both the present code and the new code hit the data.length > 0 check and return null.

A test should pin down that getCache and getBreakpoint return the same values as before for a stored value, a missing entry, an empty stored value and an empty key. It should also check that a value stored with putCache is not returned by getBreakpoint for the same key, which shows the prefix is still applied only on the breakpoint path.

@@ -152,9 +152,19 @@
      * @return
      */
     public String getCache(String key) {
-    	if(!TextUtils.isEmpty(key)) {
+    	return readCache(key, null);
+    }
+
+    /**
+     * reads the bytes stored under the exact cache key and decodes them
+     * @param cacheKey
+     * @param charsetName charset to decode with, or null for the platform default
+     * @return
+     */
+    private String readCache(String cacheKey, String charsetName) {
+    	if(!TextUtils.isEmpty(cacheKey)) {
     		Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-    		CacheEntity cacheEntity = cache.read(key);
+    		CacheEntity cacheEntity = cache.read(cacheKey);
     		if(cacheEntity != null) {
     			InputStream inputStream = cacheEntity.getCacheData();
     			if (inputStream != null) {
@@ -163,7 +173,7 @@
     					// A stored empty value reads back as null, just like a missing entry, and
     					// a read error also ends in null.
     					if(data != null && data.length > 0) {
-    						return new String(data);
+    						return charsetName == null ? new String(data) : new String(data, charsetName);
     					} else {
     						return null;
     					}
@@ -182,27 +192,11 @@
      * @return
      */
     public String getBreakpoint(String key) {
-        if(!TextUtils.isEmpty(key)) {
-            Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-            CacheEntity cacheEntity = cache.read("breakpoint:" + key);
-            if(cacheEntity != null) {
-                InputStream inputStream = cacheEntity.getCacheData();
-                if (inputStream != null) {
-                    try {
-                        byte[] data = com.google.common.io.ByteStreams.toByteArray(inputStream);
-
-                        if(data != null && data.length > 0) {
-                            return new String(data, "utf-8");
-                        } else {
-                            return null;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return null;
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Same prefix and UTF-8 charset that putBreakpoint writes with.
+        return readCache("breakpoint:" + key, "utf-8");
     }
 
     /**
